A tutorial shortcut can pop open by itself long after it was tapped. A tap starts a two-frame countdown. If tutorial buttons are switched off in the settings before the countdown finishes, the countdown only pauses. When the setting is switched back on, the tutorial opens on the next frame without any new tap. A pending tap should be dropped as soon as tutorial buttons are turned off, so the tutorial only opens in response to a recent tap while the buttons are shown. A normal tap with the setting on must still open the tutorial after two frames.

Today `tick` does its work only when `context.getSettings().isShowTutorialButtons()` is true and `framesLeft > 0`. The comment above that check says so: while the setting is off, the countdown pauses without being reset. `handleTouch` returns false straight away when the setting is off and leaves `pressed` and `framesLeft` alone. So a countdown started before the setting went off survives in the object for as long as the setting stays off.

That is the cause of the unprompted tutorial. Take one tap inside the bounds. `framesLeft` becomes `holdFrames`, which is 2, and `pressed` becomes true. One tick brings `framesLeft` to 1. Now the player switches tutorial buttons off. Every following tick skips the whole block, so `framesLeft` stays 1 and `pressed` stays true. Much later the setting is switched back on, and the first tick decrements to 0 and calls `showTutorial(targetScreen, true, true)`. The tutorial opens even though the button was invisible and untouchable in between.

I want the setting-off state to mean there is no pending tap at all. When `tick` sees the setting off, it clears `pressed`, sets `framesLeft` to 0 and returns. `handleTouch` does the same before returning false on the setting check. That way either per-frame entry point discards the stale countdown, whichever one a screen calls. Some screens appear to call only `handleTouch` or only `tick` near a given spot, so relying on just one of them would probably miss cases.

Both paths need the same two assignments, and so does the end of a normal countdown. I pull them into one small private `cancelCountdown` method. The finished-countdown branch in `tick` clears the state the same way as before and then calls `showTutorial`. The old code set `pressed = false` on the `framesLeft == 0` line and again inside the `framesLeft <= 0` block. That double handling collapses into the single helper call.

I considered remembering the last seen value of the setting and cancelling only on the transition from on to off. That costs an extra field and gives nothing more. Once the setting is off, a countdown can never legitimately be pending, so clearing unconditionally on every off frame is both simpler and correct. I also considered resetting in `draw`. But `draw` is called by screens purely for painting, and giving it state side effects would be surprising. So the reset stays in `tick` and `handleTouch`.

The guard in `handleTouch` is split. The setting check comes first and cancels. The `hidden`, `disabled` and `blocked` checks stay on their own line and still just return false. The setting is now read even when one of those flags is set. That only costs a getter call. I leave those three flags out of the cancellation because nothing in the class changes them after construction, and widening the behaviour there would be a separate decision.

The normal path must come out the same. With the setting on, a tap sets `framesLeft` to 2 and plays sound 200. The first tick leaves 1. The second tick reaches 0, clears the state and opens the tutorial for `targetScreen` with the same two true arguments. Touches inside the bounds during the countdown still return true, and they do not restart it because `pressed` is still true. Callers that pass coordinates and read the boolean from `handleTouch` see identical results whenever the setting is on. With the setting off they already got false, and they still do.

One edge case remains. If a screen stops calling both `tick` and `handleTouch` while the setting is off, nothing observes the change. The countdown then still resumes once calls start again with the setting on. That matches the existing requirement that `tick` keep being called each frame, which the header comment already states. I reword that comment so it no longer claims that the countdown is merely gated, and I document on the fields that turning the setting off drops a pending tap.

A test should pin down both sides. First, tap inside the bounds with the setting on, tick once, switch the setting off, tick once, switch it back on, then tick twice: `showTutorial` must never be called and `framesLeft` must be 0. The same sequence using `handleTouch` with the setting off instead of the middle tick must also prevent the call. Second, a plain tap followed by two ticks with the setting on must call `showTutorial` exactly once. After that a fresh tap must start a new countdown and play the sound again, which shows that `pressed` was released.

@@ -3,6 +3,8 @@
  * a short frame countdown, and tick later opens the tutorial for the stored screen. Drawing,
  * touches and the countdown are all gated by the isShowTutorialButtons setting read through
  * GameState, so tick must keep being called each frame after a touch for the tutorial to appear.
+ * While that setting is off, tick and handleTouch drop any pending countdown, so a touch made
+ * before the setting was turned off never opens the tutorial later on its own.
  */
 package classical.gaming.EscapeToUnknown.control;
 
@@ -23,9 +25,16 @@
     private boolean blocked;
     private boolean disabled;
     private boolean hidden;
+    /**
+     * True from an accepted touch until its countdown finishes or is cancelled because tutorial
+     * buttons were turned off.
+     */
     private boolean pressed;
 
     private int targetScreen;
+    /**
+     * Frames left before the tutorial opens; 0 means no countdown is pending.
+     */
     private int framesLeft;
     /**
      * For the 2 frames between a touch and the tutorial opening, the first tick drops framesLeft
@@ -79,16 +88,19 @@
     }
 
     public final void tick() {
-        // While tutorial buttons are turned off in settings, the countdown pauses without being
-        // reset.
-        if (context.getSettings().isShowTutorialButtons() && framesLeft > 0) {
+        // While tutorial buttons are turned off in settings, a pending countdown is discarded so
+        // that the tutorial cannot open by itself once the setting is turned back on.
+        if (!context.getSettings().isShowTutorialButtons()) {
+            cancelCountdown();
+            return;
+        }
+
+        if (framesLeft > 0) {
             framesLeft--;
-            if (framesLeft == 0) pressed = false;
 
             if (framesLeft <= 0) {
+                cancelCountdown();
                 context.getTutorial().showTutorial(targetScreen, true, true);
-                pressed = false;
-                framesLeft = 0;
             }
         }
     }
@@ -100,7 +112,13 @@
     }
 
     public final boolean handleTouch(float x, float y) {
-        if (hidden || disabled || blocked || !context.getSettings().isShowTutorialButtons()) return false;
+        if (!context.getSettings().isShowTutorialButtons()) {
+            // A touch from before the setting was turned off must not survive it.
+            cancelCountdown();
+            return false;
+        }
+
+        if (hidden || disabled || blocked) return false;
 
         if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
             if (!pressed) {
@@ -116,4 +134,9 @@
 
         return false;
     }
+
+    private void cancelCountdown() {
+        pressed = false;
+        framesLeft = 0;
+    }
 }
